Multiple-choice survey questions accept any number of checked options, so a "pick up to two" question cannot be enforced. Let whoever creates the fragment optionally set a maximum, and refuse checks beyond it. Questions created without a maximum must behave as they do now.

Today the fragment is created from a question alone, and the click handler reads whatever positions the list reports as checked. Nothing compares that number with a maximum, so a survey author who wants at most two picks can only say so in the question text. The need is a number that travels with the fragment and is applied at the moment a row is clicked.

I carry the maximum in the arguments Bundle beside the question, because arguments survive the fragment being recreated, while a plain field set by the factory would not. Putting the limit on Question would touch the model and its parcelling, which is more than this needs. SurveyNavigator calls newInstance with just the question, so that form stays and passes 0, meaning no limit; a screen that wants a limit has to pass one explicitly.

The list toggles the row before onListItemClick runs, so the handler has to undo an excess check rather than prevent it. Doing that before the checked positions are read means the answer is built from the corrected state. Take options A, B and C with A and B checked, and a click on C. The present lines see three checked positions, so C joins the answer. With a maximum of 2, the count of 3 exceeds it, C is unchecked again, and the positions read afterwards are those of A and B. With a maximum of 0 the same click still gives all three.

Unchecking must always work, even when an earlier answer has left more rows checked than the maximum allows. If three rows are checked under a maximum of 1 and the user clears one, the count of 2 is still too high, but unchecking the clicked row again changes nothing, so the user can work downwards. Tests should pin down the refused third check, that unchecking case, and the unlimited default. getCheckedItemCount needs API level 11, which the app's minimum probably meets but should be checked. The opening comment promises any combination, so it has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a question whose options can be checked in any combination. Option values become list rows
+ * Shows a question whose options can be checked in any combination, up to an optional limit on how
+ * many are checked at once. Option values become list rows
  * in onCreate, and a stored answer is re-checked after the list is laid out. Each click rebuilds
  * the question's Answer from every checked row and tells the listener whether any row is checked.
  */
@@ -35,8 +36,17 @@
      * the same key.
      */
     public static MultiChoiceFragment newInstance(Question question) {
+        return newInstance(question, 0);
+    }
+
+    /**
+     * Creates a fragment in which at most maxChoices rows can be checked at once. Zero or less
+     * means no limit.
+     */
+    public static MultiChoiceFragment newInstance(Question question, int maxChoices) {
         Bundle args = new Bundle();
         args.putParcelable("question", question);
+        args.putInt("maxChoices", maxChoices);
         MultiChoiceFragment result = new MultiChoiceFragment();
         result.setArguments(args);
         return result;
@@ -99,6 +109,13 @@
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
+        // The list has already toggled the clicked row, so a check beyond the limit is undone
+        // before the answer is rebuilt. Unchecking a row is never refused.
+        int maxChoices = getArguments().getInt("maxChoices");
+        if (maxChoices > 0 && l.getCheckedItemCount() > maxChoices) {
+            l.setItemChecked(position, false);
+        }
+
         // Checked positions are read from the list rather than tracked here; the array can keep
         // entries whose value is false, so each entry is tested.
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
